In the update repository test, `checkForUpdate` polls until the check completes and has no upper bound. If the store's answer is never delivered, or the repository never returns for some other reason, the test run hangs without naming a cause. We want a stuck check to fail its test after a bounded wait. The failure message should say how long the test waited and which requests had reached the local server by then. Checks that do finish must give the same results as now. The time limit itself needs a test that runs quickly.

`checkForUpdate` starts the repository call with `async` on `Dispatchers.IO`, then loops while `check.isCompleted` is false, idling the main looper and sleeping 5 ms in each round. That loop is the right shape, because the store's answer arrives through the main looper and the test thread is the one that has to idle it. The weakness is that `isCompleted` is the only way out. If the callback is never posted, or the coroutine suspends forever, the condition never changes and the loop never ends.

That matters for this test in particular, because each check waits on two sources: an HTTP answer from `LocalApi` and a store answer from the looper. A regression in either one can plausibly show up as a check that never completes, not as a wrong `DomainUpdate`. Today such a regression produces no assertion failure at all, only a run that someone has to kill and then investigate from nothing. A failure that names the wait and the requests received separates the two cases at once: an empty list suggests that the check stalled before the server was reached, while a recorded support check points to something after it.

The obvious alternative is the `timeout` parameter of JUnit's `@Test`. I avoid it because JUnit runs a test with a timeout on a separate thread, and this test depends on its own thread being the one that idles the main looper. It would also have to be repeated on every test, and its message could say nothing about `api.requests`. Wrapping the `await` in `withTimeout` does not help either, because the loop spins before `await` is ever called. The bound therefore belongs inside the polling loop.

The next question is which clock to use. Robolectric controls Android's clock, so `SystemClock` does not simply follow real time, and idling the looper is not meant to advance it. I would rather not depend on how time is simulated, so I add up the milliseconds the loop has asked `Thread.sleep` for. Time spent inside `idle()` is not counted, so the real wait can be somewhat longer than the limit. For a guard against hanging that is acceptable, and the KDoc says "about" for that reason.

I move the loop into its own generic function, `awaitIdlingMainLooper`, which takes a `Deferred` and a limit. The reason is testability: `checkForUpdate` always builds the real repository, and I have no dependable way to make that repository hang on demand. With the loop separate, a test can pass a `CompletableDeferred` that nobody completes and ask for a short limit. `checkForUpdate` keeps its signature and still casts to `Outcome.SuccessOutcome`, so a result that is not a success fails the test as it does now.

The default limit should be generous, since the first check in a run may include slow start-up work on a loaded build machine. I choose 30,000 ms, which at 5 ms per round is 6,000 rounds. A healthy check never gets near it, and it adds no delay, because the loop still leaves as soon as `isCompleted` is true. A much tighter default would exchange a rare hang for occasional false failures, which is worse.

Take a check that completes during the third sleep. Under the present lines the loop ends after three rounds and `await` returns the outcome. Under the new lines the same three rounds run, the slept total reaches 15, and the same outcome is returned. Now take a check that never completes, with a limit of 50 ms. The present loop would go round forever. The new one sleeps ten times, finds that the total has reached 50, and throws an `AssertionError` saying that the update check did not finish within 50 ms, followed by the request lines received.

The order of the conditions matters at the boundary. Completion is tested at the top of the loop, before the limit, so a check that finishes during the last allowed sleep still counts as finished. On the failing path I also cancel the `Deferred`, so that an abandoned coroutine is not left running into the next test. Cancellation is cooperative, so a thread stuck in a blocking call would not stop at once, but a suspended check would.

The new test should pin three things: the wait ends with an `AssertionError`, the message carries the limit that was asked for, and the abandoned check is cancelled. I do not assert the list of requests there, since that test sends none itself and the point is the bound. The header comment also needs correcting: it says every case is expected to come back as a success, which will hold only for server answers once there is a case that is meant to fail.

@@ -2,8 +2,9 @@
  * Checks how the update repository from the generated AppComponent turns the server's app-version
  * support answer into a DomainUpdate. LocalApi replies with whatever body and status the test
  * sets, and it records each request so its line and query can be checked. checkForUpdate runs the
- * repository on the IO dispatcher while the test thread keeps idling the main looper. Every case,
- * a 503 included, is expected to come back as a success.
+ * repository on the IO dispatcher while the test thread keeps idling the main looper, but only for
+ * a limited time: a check still unfinished by then fails the test. Every server answer, a 503
+ * included, is expected to come back as a success.
  */
 package app.update
 
@@ -12,12 +13,15 @@
 import com.belronex.passengerapp.PassengerAppApplication
 import com.google.firebase.FirebaseApp
 import domain.update.DomainUpdate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ApplicationUpdateRepositoryTest {
+    private companion object {
+        /** Far longer than a healthy check takes, so only a stuck one reaches it. */
+        const val CHECK_LIMIT_MILLIS = 30_000L
+
+        /** The pause between two rounds of idling the main looper. */
+        const val POLL_MILLIS = 5L
+    }
+
     private val api = LocalApi()
 
     @After
@@ -45,14 +57,32 @@
         val repository = (app.generatedComponent() as AppComponent).applicationUpdateRepository()
         // As in the app: off the main thread, whose looper delivers the store's answer.
         val check = CoroutineScope(Dispatchers.IO).async { repository.checkForUpdate() }
+        // The cast fails the test if the repository returns anything other than a success.
+        return (awaitIdlingMainLooper(check) as Outcome.SuccessOutcome).data
+    }
+
+    /**
+     * Idles the main looper until [check] completes, then returns its result. If [check] is still
+     * unfinished after about [limitMillis], cancels it and fails the test.
+     */
+    private fun <T> awaitIdlingMainLooper(check: Deferred<T>, limitMillis: Long = CHECK_LIMIT_MILLIS): T {
+        // Counts the time slept, so the limit does not depend on Robolectric's simulated clock.
+        var sleptMillis = 0L
         // The test polls instead of awaiting. The check needs the main looper to deliver the
         // store's answer, and blocking this thread would stop the looper from ever being idled.
         while (!check.isCompleted) {
+            if (sleptMillis >= limitMillis) {
+                check.cancel()
+                throw AssertionError(
+                    "The update check did not finish within $limitMillis ms; " +
+                        "requests received: ${api.requests.map { it.line }}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(POLL_MILLIS)
+            sleptMillis += POLL_MILLIS
         }
-        // The cast fails the test if the repository returns anything other than a success.
-        return (runBlocking { check.await() } as Outcome.SuccessOutcome).data
+        return runBlocking { check.await() }
     }
 
     @Test
@@ -82,4 +112,15 @@
         api.body = ""
         assertEquals(DomainUpdate(false, false, null), checkForUpdate())
     }
+
+    @Test
+    fun aCheckThatNeverFinishesFailsInsteadOfHanging() {
+        val unanswered = CompletableDeferred<DomainUpdate>()
+
+        val failure = runCatching { awaitIdlingMainLooper(unanswered, limitMillis = 50) }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError && "within 50 ms" in failure.message.orEmpty())
+        // The abandoned check must not run on into the next test.
+        assertTrue(unanswered.isCancelled)
+    }
 }
